In the list of followed users, tapping the follow icon gives no sign that anything is happening until the server answers. Further taps meanwhile send the same request again, and a refused or failed request passes in silence, so the user cannot tell whether the follow was saved.

While a request is outstanding, that user's icon should look inactive and ignore taps. If the request fails, a short message should say whether the follow or the unfollow did not go through. The answer should apply to the user who was tapped, even if the list has been refreshed meanwhile.

The follow tap ends up in the callback that `initView` hands to `FocusAdapter`. For a logged-in viewer it calls `setAttention` with the row's user name and either "0" or "1", then waits. Only a reply with code "0000" does anything: it flips the stored flag at `index` and redraws. Any other code falls through the `if`, and the error callback is an empty lambda. So there are three outcomes, and the user can see just one of them.

The waiting period has the same gap. Nothing on the row changes between the tap and the reply, so on a slow connection the natural reaction is to tap again. The listener set in the row binding captures `finalIsAttentioned` at bind time, and no rebind has been asked for yet, so the second tap carries the same flag. For a user who is not followed, two quick taps send "1" twice. That is harmless at best, and it makes the icon feel broken.

A third weakness matters more once I start tracking requests. The reply looks up its row with `focusList.get(index)`, and `index` is the position at the time of the tap. The class comment says a refresh restarts the same list at page 1, so the rows may have moved by the time the reply comes. Suppose the list is u1, u2, u3 and the viewer taps u2 at index 1. If a refresh then yields u9, u1, u2, the present code flips u1. If the refreshed list holds a single row, the lookup at index 1 throws.

The natural key for an outstanding request is therefore the user name, not the position. It is already what `setAttention` receives as the other party, and it survives the replacement of the row objects. I keep a `Set` of user names called `pendingUserNames` in the fragment. A flag on the row bean would be lost when a refresh brings new beans, and a set of positions would have exactly the drift just described.

I considered flipping the icon at once and rolling it back on failure. That feels quicker, but it shows a state the server has not accepted, and the rollback has to compete with whatever a refresh delivers in between. The present code changes the flag only after a "0000" reply, and I want to keep that rule. Dimming the icon tells the user that the tap has registered without claiming a result.

The request moves into its own method, `toggleAttention`, which takes the user name and the flag the row was bound with. It starts with `pendingUserNames.add`, whose boolean result doubles as the guard: if the name is already there, the method returns without sending. This check is needed besides the disabled icon, because `notifyDataSetChanged` only schedules a rebind, and a very fast second tap could arrive before the icon is really disabled. Different users do not block each other, since each name is a separate entry.

On a reply of any code the name leaves the set first. With "0000", every bean in `focusList` with that user name gets the requested state. In the example above, the new code sets u2 to 1 at its new position and leaves u1 alone. If the refresh has dropped the user from the list, the loop finds nothing and nothing breaks. If paging has put the same user in twice, both rows agree. Writing the requested value rather than inverting the current one also gives the right result when the refreshed row already shows the new state.

With any other code, or in the error callback, the stored flag stays as it is, the icon becomes active again and a toast appears. For a reply such as "0001" to a follow, the present lines leave the screen untouched, while the new ones show "关注失败，请重试". For an unfollow the text is "取消关注失败，请重试", so the viewer knows which action to repeat. I use fixed texts because the only thing I can rely on in the reply is its code. `showAttentionFailure` checks `getContext()` first, because a reply may arrive after the fragment is detached and a toast needs a context.

In the row binding, the icon's enabled state and alpha are set on every bind, in both directions. Rows are recycled, so setting only the pending case would leave a dimmed, dead icon on some unrelated user after scrolling. The click listener itself stays as it is. One side effect is that the "community_attention" event is no longer reported for taps on an icon that is already disabled, which seems right, since those taps do nothing.

The set also needs a reset. The fragment passes itself to `setAttention`, so the client probably ties the call to the fragment's life, and a cancelled call might never reach either callback. If the view is then rebuilt on the same fragment, a leftover name would keep that row disabled for good. Clearing the set at the end of `initView` avoids this, and nothing has been laid out at that point. The cost is that an old request may still be running while the icon is active again, which is no worse than today.

The fragment is created through `newInstance` with a user name and a refresh flag, by the attention screen, the personal page and the community experts page. Neither that signature nor `AttentionListener` changes, so all three screens simply gain the new behaviour. The login check stays ahead of everything, so a viewer who is not logged in still goes to login and no name is ever marked as pending. The class comment describes the tap as flipping the flag on success, so it has to mention the waiting state and the failure message too.

A test with a stubbed client should pin down a few things. Two taps on one user before the reply produce one `setAttention` call, while taps on two users produce two. A "0000" reply after the list has been reordered changes the tapped user and nobody else. A refused reply and an error each leave the flag alone, show the message and make the icon usable again. Finally, a row recycled from a pending user to another one should come back enabled and at full alpha.

@@ -5,7 +5,8 @@
  * as well as from the LazyLoadFragment hook loadData(). loadData(boolean) uses binding and
  * loadMoreHelper, so it needs initView to have run. Refresh restarts at page 1, load-more appends
  * pages of 20 to focusList, and that list is the one FocusAdapter reads. A follow tap goes through
- * AttentionListener to setAttention; on success it flips the row's flag and redraws.
+ * AttentionListener to setAttention; the icon is dimmed and ignores taps until the reply arrives.
+ * A success updates that user's flag, and a failure shows a short message.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +39,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalFocusFragment extends LazyLoadFragment {
     /**
@@ -45,6 +50,11 @@
      * notifyDataSetChanged().
      */
     private List<UserAttentionBean.DataBean> focusList = new ArrayList<>();
+    /**
+     * Names of the users whose follow request is still unanswered. Names are kept rather than
+     * positions, because a refresh can move or replace the rows in the meantime.
+     */
+    private final Set<String> pendingUserNames = new HashSet<>();
     private FocusAdapter adapter;
     private LoadMoreHelper loadMoreHelper;
     private PersonalTypeBinding binding;
@@ -79,17 +89,7 @@
                 Navigator.goLogin(getActivity());
                 return;
             }
-            // "0" is sent for a row that is already followed and "1" for one that is not, with the
-            // row's user name as the other party.
-            apiClient.setAttention(this, getUserName(), focusList.get(index).getUserName(), attentioned ? "0" : "1", status -> {
-                if ("0000".equals(status.getCode())) {
-                    // Only a "0000" reply flips the stored flag; other codes and errors leave the
-                    // row as it was.
-                    focusList.get(index).setIsAttentioned(attentioned ? 0 : 1);
-                    adapter.notifyDataSetChanged();
-                }
-            }, t -> {
-            });
+            toggleAttention(focusList.get(index).getUserName(), attentioned);
         });
         binding.recyclerView.setAdapter(adapter);
         // When the list nears its end, the helper calls onLoadMore, which runs loadData(false) to
@@ -107,6 +107,48 @@
         }, binding.recyclerView, adapter);
         // The empty-state subtitle opens ExpertHomeActivity with the arguments "1" and "".
         binding.subtitleText.setOnClickListener(v -> ExpertHomeActivity.start(getActivity(), "1", ""));
+        // A request from an earlier view may never be answered, so no row starts out blocked.
+        pendingUserNames.clear();
+    }
+
+    /**
+     * Sends one follow or unfollow request for targetUserName. Further calls for the same user are
+     * ignored until the reply or the error arrives.
+     */
+    private void toggleAttention(String targetUserName, boolean attentioned) {
+        if (!pendingUserNames.add(targetUserName)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // "0" is sent for a user who is already followed and "1" for one who is not.
+        apiClient.setAttention(this, getUserName(), targetUserName, attentioned ? "0" : "1", status -> {
+            pendingUserNames.remove(targetUserName);
+            if ("0000".equals(status.getCode())) {
+                // Only a "0000" reply changes the stored flag. The user is looked up by name, as
+                // the list may have been refreshed since the tap.
+                for (UserAttentionBean.DataBean focusBean : focusList) {
+                    if (Objects.equals(targetUserName, focusBean.getUserName())) {
+                        focusBean.setIsAttentioned(attentioned ? 0 : 1);
+                    }
+                }
+            } else {
+                showAttentionFailure(attentioned);
+            }
+            adapter.notifyDataSetChanged();
+        }, t -> {
+            pendingUserNames.remove(targetUserName);
+            showAttentionFailure(attentioned);
+            adapter.notifyDataSetChanged();
+        });
+    }
+
+    private void showAttentionFailure(boolean attentioned) {
+        // The reply can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), attentioned ? "取消关注失败，请重试" : "关注失败，请重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -287,6 +329,10 @@
             } else {
                 holder.binding.iconImage.setSelected(false);
             }
+            // Set on every bind, since a recycled row may have belonged to a pending user.
+            boolean isPending = pendingUserNames.contains(focusBean.getUserName());
+            holder.binding.iconImage.setEnabled(!isPending);
+            holder.binding.iconImage.setAlpha(isPending ? 0.5f : 1f);
             //点击关注
             final boolean finalIsAttentioned = isAttentioned;
             holder.binding.iconImage.setOnClickListener((v) -> {
